Dragging a segment of a net connection always forces it onto the 8 px grid. The pointer position is rounded down and then shifted, so the segment often lands on a grid line that is not the closest one, and it can never be placed between two lines. Code that sets up the handle should be able to choose, per handle, between today's placement, the grid line closest to the pointer, and no snapping at all. Closest-line placement must not push a segment over the top or left edge while the pointer is inside the drawing. Handles that choose nothing must behave exactly as now.

The handle has one placement rule and no way to vary it. Vertically, the pointer's y is cut to a multiple of 8, the row's offset within the grid is added, and one pixel is taken off again. Horizontally, x is cut the same way, then the column's remainder modulo 8 and a fixed 3 are added. Nothing a caller can set changes either calculation, although the handle already has a settable property in setVertical.

The rounding is what makes the present rule feel loose. Cutting down and then adding a phase gives a position on the right set of lines, but not necessarily the line nearest the pointer. The comment in constrainY gives the case of y = 100 in row 1, which becomes 96 + 7 - 1 = 102, two pixels away and quite acceptable. For y = 97 in the same row the result is also 102, five pixels away, although the line at 94 is only three pixels away.

Horizontally the shift is larger because of the extra 3. Take a column whose remainder is 4, so that the total shift is 7. A pointer at x = 96 puts the segment at 103, while 95 is also a line of that grid and only one pixel off. The segment therefore tends to run ahead of the pointer to the right. The second gap is simpler: somebody who wants a segment at exactly 97 has no way to get it there.

I want a choice with three values, so a public nested enum SnapMode suits this better than a boolean. GRID is the present rule, NEAREST picks the closest line of the same grid, and OFF follows the pointer. Two booleans would allow the meaningless combination of no snapping and nearest snapping, and a single one would leave out one of the two needs.

The mode becomes a field that starts as GRID, with getSnapMode and setSnapMode placed beside the vertical property. I prefer a setter to another constructor because the connection class that creates these handles already builds them from an owner and a segment index and then calls setVertical. Choosing a mode fits the same pattern, and those existing calls need no change.

I could simply correct the rounding for everybody, but I decide against it. Existing drawings hold segments placed by the present rule, and changing the default would make new drags land differently from what people are used to. Keeping GRID as the default means the new behaviour appears only where it is asked for.

Making the grid size adjustable is another possibility, since the literal 8 is repeated through the calculations. A size of 1 looks like a cheap way to switch snapping off, but the fixed corrections would remain: y would come out one pixel short and x three pixels too far. So that route needs a special case anyway, and it does nothing for the closest-line need. I do name the 8 as GRID_SIZE, because the rounding, both phases and the step back to a nearer line have to agree on it.

Both axes share the same shape, cut down and add a phase, so I put it in one private method, snap, which takes the position and the phase. constrainY passes the row offset minus one, and constrainX passes the column remainder plus 3. In GRID mode the method returns exactly the old sum: 100 with phase 6 gives 102, and 96 with phase 7 gives 103. The order of the integer operations is the same too, so negative pointer positions are still truncated toward zero as before.

In NEAREST mode the method starts from that same sum and corrects it by whole grid steps. It divides the distance from the line to the pointer by the grid size, rounds it, and moves by that many steps. For y = 97 with phase 6 the distance is -5, which rounds to one step back, so 102 becomes 94. For y = 100 the distance is -2, which rounds to zero, and 102 stays. For x = 96 with phase 7 the distance is -7, and 103 becomes 95. Starting from the old sum guarantees that NEAREST never invents a line that the row or column grid does not have.

A tie needs a definite answer. With y = 98 and phase 6, the lines at 94 and 102 are equally far away. Math.round takes a half upward, so -0.5 becomes 0 and the segment goes to 102, the same place GRID gives. That is a sensible tie rule, because a tie then always goes to the line with the larger coordinate.

The edge of the drawing is the one place where the closest line is wrong. With y = 0 and phase 6 the first sum is 6, the distance is -6, and the correction would give -2, which lies above the top of the drawing. The present rule gives 6 there. So when the pointer is at zero or beyond and the corrected line is negative, I move it forward one step, which brings it back to 6. Pointers that are themselves negative are left to the plain arithmetic, since the pointer has then already left the drawing.

OFF returns from constrainX and constrainY before anything else happens. That is more than a shortcut in constrainY, because the row index there is derived from the device position, and an exact placement has no use for a row. It also keeps the one-pixel and three-pixel corrections out of the result, so 97 really gives 97 on either axis. The column choice in constrainX is likewise irrelevant in this mode. In the two snapping modes the column is still chosen from the pointer, with the boundaries at x = 44 and then every 230 px, so NEAREST means the closest line of the grid belonging to the pointer's column.

On release, invokeEnd still runs restrictVerticalSegment and layoutConnection, whatever the mode. Those steps belong to the connection and may move a segment again, so whether an exact position survives the release on every segment still has to be checked there. I leave them alone, because skipping them for OFF would let a free drag escape a restriction that exists for other reasons. Only the comment in invokeEnd needs rewording, since it says that grid snapping happens on every step, and the class description needs to say that snapping is the default and not the only behaviour.

A test should first pin the default: a fresh handle reports GRID, and a row 1 segment dragged to y = 100 or y = 97 ends at 102 both times. With NEAREST the same drags should give 102 and 94, y = 98 should give 102, and y = 0 should give 6 and not -2. With OFF, a drag to 97 should put the segment at 97 on either axis. These checks are best made after the drag step and before the release, so that the connection's own layout does not blur what the mode decides.

@@ -17,7 +17,8 @@
 
 /**
  * A handle for moving a segment of a net connection.
- * Dragging this handle snaps the segment to the grid.
+ * Dragging this handle snaps the segment to the grid, unless another snap mode is set with
+ * {@link #setSnapMode(SnapMode)}.
  */
 public class ConnectionLineNetHandle extends AbstractHandle {
 
@@ -30,6 +31,30 @@
     private boolean isVertical;
 
     /**
+     * Ways of placing the dragged segment relative to the pointer.
+     */
+    public enum SnapMode {
+        /**
+         * Rounds the pointer position down to the grid and then shifts it by the phase of the row
+         * or column. The result is not always the grid line closest to the pointer.
+         */
+        GRID,
+        /**
+         * Uses the same grid lines as GRID, but takes the one closest to the pointer.
+         */
+        NEAREST,
+        /**
+         * Follows the pointer exactly, without any grid.
+         */
+        OFF
+    }
+
+    //distance between two grid lines in pixels
+    private static final int GRID_SIZE = 8;
+    //placement of the segment while dragging
+    private SnapMode snapMode = SnapMode.GRID;
+
+    /**
      * Marks vertical or horizontal.
      * @return indication vertical or horizontal.
      */
@@ -43,6 +68,22 @@
      */
     public void setVertical(boolean isVertical) {
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Gets how the segment is placed while dragging.
+     * @return the snap mode, GRID unless set otherwise.
+     */
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Sets how the segment is placed while dragging. Takes effect with the next drag step.
+     * @param snapMode the snap mode to use.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
     }
 
     /**
@@ -61,7 +102,27 @@
      */
     private int calculateLineOffset(int n) {
         // Row n's position within the 8 px grid, e.g. n = 1 gives 247 % 8 = 7.
-        return ConnectionLineNetHandle.getYn(n) % 8;
+        return ConnectionLineNetHandle.getYn(n) % GRID_SIZE;
+    }
+
+    /**
+     * Snaps a position to the grid as the GRID or NEAREST mode asks for.
+     * @param position pointer position on the axis of the drag.
+     * @param phase shift of the grid lines against the multiples of the grid size.
+     * @return position of the chosen grid line.
+     */
+    private int snap(int position, int phase) {
+        int snapped = position / GRID_SIZE * GRID_SIZE + phase;
+        if (snapMode == SnapMode.NEAREST) {
+            // The phase can carry the segment past a closer line, so go back by whole steps, e.g.
+            // position = 97 with phase 6 gives 102 first and then 94.
+            snapped += Math.round((position - snapped) / (float) GRID_SIZE) * GRID_SIZE;
+            // A pointer inside the drawing must not pull the segment over the top or left edge.
+            if (snapped < 0 && position >= 0) {
+                snapped += GRID_SIZE;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -70,6 +131,9 @@
      * @return sketch map point y.
      */
     private int constrainY(int y) {
+        if (snapMode == SnapMode.OFF) {
+            return y; // exact placement needs no row
+        }
         FixedElbowConnectionNet line = ownerConnection();
         int n; // row index derived from the device position
         // Rows start at y = 154 and repeat every 175 px, so a device at y = 329 lies in row 2.
@@ -90,14 +154,9 @@
         } else { // center line uses the first row
             n = 1;
         }
-        // Snaps down to a multiple of 8, then shifts onto the row's grid phase, e.g. y = 100 in
-        // row 1 gives 96 + 7 - 1 = 102.
-        y = y / 8
-                * 8
-                + calculateLineOffset(n);
-        // one pixel correction
-        y = y - 1;
-        return y;
+        // The phase is the row's grid offset with a one pixel correction, e.g. y = 100 in row 1
+        // gives 96 + 7 - 1 = 102.
+        return snap(y, calculateLineOffset(n) - 1);
     }
 
     /**
@@ -106,6 +165,9 @@
      * @return sketch map point x.
      */
     private int constrainX(int x) {
+        if (snapMode == SnapMode.OFF) {
+            return x; // exact placement needs no column
+        }
         int n = 0;
         // Left of x = 44 is column 1; from there every 230 px begins a new column, e.g. x = 274
         // gives (230 / 230) + 2 = 3.
@@ -117,13 +179,10 @@
         }
         if (n == 0) {
             // Snap to the plain 8 px grid, with no column phase.
-            x = x / 8 * 8;
+            x = snap(x, 0);
         } else {
             // snap to the grid of column n with a fixed pixel bias
-            x = x / 8
-                    * 8
-                    + ConnectionLineNetHandle.getXn(n) % 8
-                    + 3;
+            x = snap(x, ConnectionLineNetHandle.getXn(n) % GRID_SIZE + 3);
         }
         return x;
     }
@@ -262,8 +321,8 @@
      */
     @Override
     public void invokeEnd(int x, int y, int anchorX, int anchorY, DrawingView view) {
-        // Grid snapping happens on every step, but the vertical restriction and relayout happen
-        // only once, on release.
+        // The snap mode is applied on every step, but the vertical restriction and relayout happen
+        // only once, on release, whatever the mode.
         FixedElbowConnectionNet line = ownerConnection();
         // restrict vertical line segment
         line.restrictVerticalSegment();
